FormatStrategy refuses any input whose aspect ratio is not exactly the preset's, so a 1920x1088 video cannot be transcoded with a 1280x720 preset although it is less than one percent off. Callers should be able to accept a small relative deviation when they construct the strategy. Without that choice, the ratio check must stay exact. A negative deviation, or one of 1 or more, should be refused at construction.

The ratio check cross-multiplies the sides and throws OutputFormatUnavailableException whenever longSide * decodeFormat.minLength and shortSide * decodeFormat.maxLength are not equal. That is precise, but it treats a difference of a few pixels like a completely different picture shape. Video heights are often rounded up to a multiple of 16, so 1088 in place of 1080 is a realistic input. The constructor takes only the preset, so a caller has no way to say that such a small mismatch is acceptable.

I want the limit to be a second constructor parameter, aspectRatioTolerance, with a default of 0.0. A fixed built-in tolerance would be simpler, but it would silently change which inputs are accepted for everyone. DecodeFormat.strategy() builds the object as FormatStrategy(this), and that call has to compile and behave as it does today. The default takes care of Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code or already compiled code that uses it.

The deviation is best expressed relative to the preset's ratio, because a pixel count would mean something different for each resolution. Dividing the difference of the two products by shortSide * decodeFormat.maxLength gives exactly that relative deviation. I can avoid the division by comparing the difference with that product times the tolerance. Take 1920x1088 against 1280x720: the products are 1382400 and 1392640, so today the input is refused. With a tolerance of 0.01, the difference of 10240 is below the allowed 13926.4 and the input passes this check. For 1920x1200 the products are 1382400 and 1536000. The difference of 153600 is far above the allowed 15360, so that input still throws the same exception with the same message.

With the default, the right-hand side of the comparison is zero for ordinary sizes, so any non-zero difference throws and equal products pass, just as now. The parameter itself needs a guard. A negative value would refuse even perfect matches, and NaN would make the comparison always false and so let every shape through. A require in the initialiser that demands a value from 0.0 up to but not including 1.0 covers both, since NaN fails the lower bound. It throws IllegalArgumentException at construction, which is where the mistake is made. An accepted input that is slightly off will probably be stretched a little to fit the preset's dimensions, so the parameter documentation should say so. The header comment also has to mention the tolerance, because it currently says that any differing ratio is rejected.

Tests should pin down that 1920x1088 is refused by default and accepted at 0.01 with a 1280x720 preset, and that 1920x1200 is refused in both cases. A portrait input of 1088x1920 deserves the same pair of assertions, since the check works on the short and long sides. Finally, constructing the strategy with -0.1, 1.0 or NaN should fail, while 0.0 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns one DecodeFormat preset into H.264 output settings for the transcoder library. Inputs
- * whose aspect ratio differs from the preset's, or whose short side is below the preset's, are
- * rejected, and the audio output format is returned as null.
+ * whose aspect ratio differs from the preset's by more than a tolerance (zero by default), or
+ * whose short side is below the preset's, are rejected, and the audio output format is returned
+ * as null.
  */
 package io.brasarel.sdk.util
 
@@ -10,9 +11,23 @@
 import net.ypresto.androidtranscoder.format.MediaFormatStrategy
 import net.ypresto.androidtranscoder.format.OutputFormatUnavailableException
 
-class FormatStrategy(
-    private val decodeFormat: DecodeFormat
+/**
+ * @param aspectRatioTolerance how far the input's aspect ratio may deviate from the preset's,
+ * relative to the preset's ratio: 0.01 accepts a deviation of up to one percent. The output
+ * always has the preset's dimensions, so an accepted deviation can slightly stretch the picture.
+ * The default of 0.0 accepts exact matches only.
+ */
+class FormatStrategy @JvmOverloads constructor(
+    private val decodeFormat: DecodeFormat,
+    private val aspectRatioTolerance: Double = 0.0
 ) : MediaFormatStrategy {
+
+    init {
+        // NaN fails the first comparison, so it is refused as well.
+        require(aspectRatioTolerance >= 0.0 && aspectRatioTolerance < 1.0) {
+            "aspectRatioTolerance must be at least 0 and less than 1: $aspectRatioTolerance"
+        }
+    }
 
     override fun createVideoOutputFormat(inputFormat: MediaFormat): MediaFormat {
         val inputWidth = inputFormat.getInteger(MediaFormat.KEY_WIDTH)
@@ -37,10 +52,12 @@
             longSide = inputHeight
         }
 
-        // Checks for an exact ratio by cross-multiplying integers. For 1920x1080 against 720P,
-        // 1920*720 and 1080*1280 both equal 1382400, so it passes; for 1920x1200, 1382400 vs
-        // 1536000 throws.
-        if (longSide * decodeFormat.minLength != shortSide * decodeFormat.maxLength) {
+        // Compares the ratios by cross-multiplying integers. For 1920x1080 against 720P,
+        // 1920*720 and 1080*1280 both equal 1382400, so it always passes; for 1920x1088,
+        // 1382400 vs 1392640 passes only with a tolerance of about 0.0074 or more.
+        val inputProduct = longSide * decodeFormat.minLength
+        val presetProduct = shortSide * decodeFormat.maxLength
+        if (Math.abs(inputProduct - presetProduct) > presetProduct * aspectRatioTolerance) {
             throw OutputFormatUnavailableException(
                 "Unsupported input video resolution: ${inputWidth}x${inputHeight}" +
                         ". Unnable to transcode."
